The caret can leave a ghost of itself on the slide. When it moves to new bounds and its area is then invalidated, only the new position is repainted, so the line at the old position can stay on screen. Hiding the caret requests no repaint at all, so a caret that is showing at that moment can stay visible until something else redraws the view.

Wherever the caret is still drawn should be repainted when it moves or is hidden, including after partial redraws. Existing callers should not need to change, and caret repaints should stay limited to the area around the caret.

The trouble starts in invalidateCaret, which chooses between two sources. If pathDirty is set, it takes caretBounds, pads them and invalidates that rectangle. If not, it takes the bounds of caretPath. Each source describes one position of the caret, and neither says where the caret's pixels are on the view at that moment. As long as the caret stays put, the two agree and blinking works.

They part company once the caret moves. setCaretBounds replaces caretBounds and sets pathDirty, so the next invalidateCaret goes through the first branch and knows only the new place. The old place is still recorded in caretPath, because the path is rebuilt only later in draw, but the dirty branch never looks at it. Once draw rebuilds the path, the old place is recorded nowhere and can no longer be asked for.

An example with a padding of 0.5 shows it. The caret is drawn for bounds 10, 20, 12, 50, as a vertical line at x = 10 from y = 20 to y = 50. Then the bounds become 200, 20, 202, 50 and invalidateCaret runs. Today it computes left as floor(199.5) - 1 = 198, top as floor(19.5) - 1 = 18, right as ceil(202.5) + 1 = 204 and bottom as ceil(50.5) + 1 = 52. The view is asked to repaint 198, 18, 204, 52, and nothing in that request touches x = 10.

Hiding has a plainer form of the same gap. In setVisible the showing branch ends with a postInvalidate of the whole view, while the hiding branch only removes the pending callbacks. That also cancels the tick that would have repainted the caret area. If the caret is in its shown half when it is hidden, its line stays until some unrelated redraw happens to cover it.

A caller can work around the first case by calling invalidateCaret before setCaretBounds as well as after. That works only if the call comes before the first move after a draw; a first move made without it leaves the path dirty, and a call before the second move then misses the old place. It also puts knowledge of the renderer's state in every caller. I prefer the renderer to remember what it has painted, since draw is the one place that knows.

So I keep a rectangle, paintedArea, that describes where caret pixels may still be on screen. draw adds to it right after drawPath, and only draw takes from it. setCaretBounds and setVisible deliberately leave it alone, because changing state does not erase pixels. invalidateCaret then repaints the union of paintedArea and the area the caret occupies next, and hiding repaints paintedArea by itself.

A simpler idea is to save the old caretBounds in setCaretBounds and invalidate both sets. It fails when the bounds change twice before a draw, because the second call overwrites the saved value with bounds that were never drawn. Invalidating the whole view on every move would also be correct, but invalidateCaret exists to avoid exactly that cost.

Partial redraws need care. The canvas may be clipped to a region that has nothing to do with the caret, and a draw there neither erases the old line nor shows the new one. Replacing paintedArea on every draw would therefore lose track of it. Instead, after clipRect I read the effective clip with getClipBounds and empty paintedArea only if that clip contains it entirely. When the caret is drawn, only the part of its area inside the clip is added. If the clip covers just a part of the painted area, I keep all of it, which can cost a slightly larger repaint but never leaves a remnant behind.

In the example, the first draw with a full clip records the path area 8, 18, 12, 52. After the move, invalidateCaret joins that with 198, 18, 204, 52 and requests 8, 18, 204, 52, so both positions are covered. The draw that follows empties the record and, if the caret is shown, stores 198, 18, 202, 52. If instead a draw clipped to 300, 0, 400, 100 slips in between, the record stays 8, 18, 12, 52 and the old line is still covered by the next request.

A bounding union can be wide when the caret jumps far, for instance from the first line to the last. Two separate invalidate calls are an alternative, but the view system probably merges them into one dirty rectangle in many cases anyway. One call with the union keeps the method short, and the usual blink, where both rectangles coincide, costs what it costs now apart from the padding.

I also want one padding rule. The dirty branch adds an extra pixel per side and the path branch does not. getClipBounds may report a clip slightly larger than the real one, so a painted area without slack could be judged covered when its outermost pixels are not. With the extra pixel in both cases, a blink repaint for the first caret grows from 9, 19, 11, 51 to 8, 18, 12, 52, which is negligible. Both branches then share a small helper, and the tempBounds lock moves along with the path calculation.

Empty cases come out cleaner too. With a dirty path and no bounds stored, invalidateCaret currently dereferences null; now there is simply no next area. With an emptied path, computeBounds describes a point at the origin and today a tiny square there is invalidated; checking isEmpty on the path avoids that. If neither rectangle has any size, no request goes to the view. A caret that was never painted can therefore be hidden without any repaint.

For hiding I use postInvalidate with coordinates rather than invalidate, because the showing branch already uses the posting form and setVisible may probably be called away from the UI thread. The new rectangle gets no lock of its own, in keeping with visible and pathDirty, which setVisible writes without one. What still has to be checked is that whoever calls draw repaints the background under the clip first; blinking already depends on that, so I take it as given.

Tests should pin the requested rectangles rather than pixels. With a recording view, draw the caret, move it, call invalidateCaret and expect the union from the example. Repeat it with two moves before a draw, and with a clipped draw elsewhere in between. Hiding right after a visible draw should request the painted area once, while hiding again after a full redraw should request nothing. A last case draws in the off half of the cycle and checks that the record is empty, so that no stale area grows over time.

@@ -41,10 +41,20 @@
     */
    private long blinkStartTime;
    /**
-    * Static, so every CaretRenderer shares this one scratch rect; invalidateCaret locks it while
+    * Static, so every CaretRenderer shares this one scratch rect; computeCaretArea locks it while
     * filling and reading it.
     */
    private static final RectF tempBounds = new RectF();
+   /**
+    * Area in which caret pixels may still be on screen, or empty when there are none. Only draw
+    * changes it: moving or hiding the caret does not erase pixels, so the area has to outlive those
+    * calls until a draw has covered it.
+    */
+   private final Rect paintedArea = new Rect();
+   /**
+    * Effective clip of the current draw call, filled by releasePaintedArea.
+    */
+   private final Rect clipArea = new Rect();
 
    public CaretRenderer(SlideView view) {
       this.view = view;
@@ -69,36 +79,62 @@
    }
 
    /**
-    * The padding around the caret is half the stroke width, because a stroke extends that far on
-    * each side of the line. When the path is dirty, the built path may not match caretBounds, so
-    * the stored bounds are used with one extra pixel per side: left 10.2 with padding 0.5 gives
-    * floor(9.7) - 1 = 8. Otherwise the path's own bounds are used without the extra pixel. The
-    * dirty branch reads caretBounds and the other branch reads caretPath, so setCaretBounds or
-    * draw must have run first.
+    * Repaints the place where the caret is still on screen together with the place where it is
+    * drawn next, so a caret that has moved leaves nothing behind. Nothing is requested when both
+    * are empty.
     */
    public final void invalidateCaret() {
-      int left;
-      int right;
-      int top;
-      int bottom;
+      Rect area = new Rect();
+      this.computeCaretArea(area);
+      // An empty rect on either side of the union is ignored.
+      area.union(this.paintedArea);
+      if(!area.isEmpty()) {
+         this.view.invalidate(area.left, area.top, area.right, area.bottom);
+      }
+
+   }
+
+   /**
+    * Stores the area of the caret at its current position in the given rect. When the path is
+    * dirty, the built path may not match caretBounds, so the stored bounds are used; otherwise the
+    * path's own bounds are used. The area is empty when there are no bounds or the path is empty.
+    */
+   private void computeCaretArea(Rect area) {
+      area.setEmpty();
       if(this.pathDirty) {
-         float sw = this.getStrokeWidth();
-         left = (int)FloatMath.floor(this.caretBounds.getLeft() - sw) - 1;
-         right = (int)FloatMath.ceil(this.caretBounds.getRight() + sw) + 1;
-         top = (int)FloatMath.floor(this.caretBounds.getTop() - sw) - 1;
-         bottom = (int)FloatMath.ceil(this.caretBounds.getBottom() + sw) + 1;
-         this.view.invalidate(left, top, right, bottom);
-      } else {
+         if(this.caretBounds != null) {
+            this.setPaddedArea(area, this.caretBounds.getLeft(), this.caretBounds.getTop(), this.caretBounds.getRight(), this.caretBounds.getBottom());
+         }
+      } else if(!this.caretPath.isEmpty()) {
          // The lock is needed because tempBounds is static and is shared by all renderers.
          synchronized(tempBounds) {
-            float sw = this.getStrokeWidth();
             this.caretPath.computeBounds(tempBounds, false);
-            left = (int)FloatMath.floor(tempBounds.left - sw);
-            top = (int)FloatMath.floor(tempBounds.top - sw);
-            right = (int)FloatMath.ceil(tempBounds.right + sw);
-            bottom = (int)FloatMath.ceil(tempBounds.bottom + sw);
-            this.view.invalidate(left, top, right, bottom);
-         }
+            this.setPaddedArea(area, tempBounds.left, tempBounds.top, tempBounds.right, tempBounds.bottom);
+         }
+      }
+
+   }
+
+   /**
+    * The padding around the caret is half the stroke width, because a stroke extends that far on
+    * each side of the line, plus one extra pixel per side: left 10.2 with padding 0.5 gives
+    * floor(9.7) - 1 = 8.
+    */
+   private void setPaddedArea(Rect area, float left, float top, float right, float bottom) {
+      float sw = this.getStrokeWidth();
+      area.left = (int)FloatMath.floor(left - sw) - 1;
+      area.top = (int)FloatMath.floor(top - sw) - 1;
+      area.right = (int)FloatMath.ceil(right + sw) + 1;
+      area.bottom = (int)FloatMath.ceil(bottom + sw) + 1;
+   }
+
+   /**
+    * Reads the effective clip into clipArea and empties paintedArea if the clip covers all of it.
+    * A draw that covers only a part keeps the whole area, because old pixels may remain outside.
+    */
+   private void releasePaintedArea(Canvas canvas) {
+      if(canvas.getClipBounds(this.clipArea) && this.clipArea.contains(this.paintedArea)) {
+         this.paintedArea.setEmpty();
       }
 
    }
@@ -126,11 +162,13 @@
    /**
     * Everything is drawn inside canvasBounds, and the clip is undone at the end. The caret is only
     * built and drawn while it is visible and the view is both enabled and focused. In any other
-    * state, a dirty path is emptied instead, so a later invalidateCaret covers nothing stale.
+    * state, a dirty path is emptied instead, so a later invalidateCaret covers only what
+    * paintedArea still holds.
     */
    public final void draw(Canvas canvas, Rect canvasBounds) {
       canvas.save();
       canvas.clipRect(canvasBounds);
+      this.releasePaintedArea(canvas);
       if(this.visible && this.view.isEnabled() && this.view.isFocused()) {
          if(this.caretPath == null) {
             this.caretPath = new Path();
@@ -174,6 +212,12 @@
             this.paint.setColor(this.caretColor);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(this.caretPath, this.paint);
+            // Only the part inside the clip has reached the screen.
+            Rect drawnArea = new Rect();
+            this.computeCaretArea(drawnArea);
+            if(drawnArea.intersect(this.clipArea)) {
+               this.paintedArea.union(drawnArea);
+            }
          }
       } else if(this.pathDirty) {
          if(this.caretPath == null) {
@@ -189,7 +233,8 @@
 
    public final void setCaretBounds(int l, int t, int r, int b) {
       String message = "setCaretBounds:" + l + "|" + t + "|" + r + "|" + b;
-      // pathDirty is set, so new bounds reach the drawn path at the next draw.
+      // pathDirty is set, so new bounds reach the drawn path at the next draw. paintedArea keeps
+      // the old place, so the next invalidateCaret repaints that as well.
       this.caretBounds = new FloatRect(l, t, r, b);
       this.pathDirty = true;
    }
@@ -197,7 +242,7 @@
    /**
     * Showing the caret restarts the blink clock and cancels any pending tick. It then posts the
     * first tick for 500 ms later, when the caret first turns off, and invalidates the whole view.
-    * Hiding the caret only cancels pending ticks.
+    * Hiding the caret cancels pending ticks and repaints the area where it is still on screen.
     */
    public final void setVisible(boolean visible) {
       String message = "setVisible:" + visible;
@@ -217,8 +262,15 @@
          }
 
          this.view.postInvalidate();
-      } else if(this.blinkHandler != null) {
-         this.blinkHandler.removeCallbacks(this.blinkHandler);
+      } else {
+         if(this.blinkHandler != null) {
+            this.blinkHandler.removeCallbacks(this.blinkHandler);
+         }
+
+         // No tick follows that could erase the caret, so its area is repainted here.
+         if(!this.paintedArea.isEmpty()) {
+            this.view.postInvalidate(this.paintedArea.left, this.paintedArea.top, this.paintedArea.right, this.paintedArea.bottom);
+         }
       }
 
    }
